Points history rows only fill in the branch and status when the app language is exactly "en" or "ar". With any other value, those views are not touched, so a row can show a previous item's branch and status beside the current item's id, date and amount. Every row should always describe its own item: Arabic names for "ar", and English names for every other language. Rows in "en" and "ar" must look the same as they do now. Binding should also stop searching the row for the same views each time it is reused while scrolling.

The binding code in `onBindViewHolder` writes the id, the date and the amount on every call, but it writes the branch and the status only inside a `when` on `AppConfig.language`. That `when` has an "en" arm and an "ar" arm and no `else`. For any other value it does nothing at all, and the comment above it says so: the branch and status views keep whatever the recycled row already has.

This is a correctness problem, not just a missing translation. Suppose a row is bound under "en" to an item whose branch is "Nasr City" and whose status is "Redeemed". If the language then becomes "fr" and the row is reused for item 42, the row shows "#42" with the right date and amount, but still shows "Nasr City" and "Redeemed" from the earlier item. A row that has never been bound under "en" or "ar" simply shows whatever text the layout gives it. Whether the app can currently set a language outside those two still has to be checked, but this screen should not depend on that answer.

The cause is that the language decision wraps far too much. The two arms are the same block written twice: set the title, show or hide the label and title together, then set the status. The only real difference between them is whether they read `nameEn` or `nameAr`. Since the view updates sit inside the language decision, an unmatched language skips the updates as well as the choice of name.

The smallest fix is an `else` arm, but that means either a third copy of the block or an `else` that shares the English arm while the Arabic copy stays. I prefer to reduce the language decision to picking one of two names, in a small private function called `localized`, and to let the view updates run unconditionally after it. A later change to the show-or-hide rule then has one place to go, and no language value can skip an update.

The fallback is English. One of the two existing names has to serve every other language, and an English name is probably the more useful one to a reader who has chosen neither language. The comparison is an exact match on "ar", just like the present arm, so a value such as "AR" gets English names. Today that value gets no names at all, so nothing that works now is lost.

For the two supported languages the visible result has to stay the same. Under "en" with the branch "Nasr City", the present code sets the title and makes the label and title visible, and the new code does the same. Under "ar" with a null `nameAr`, the present code hides the label and title, and the new code also sets both to `View.GONE`. I am deliberately not falling back to the English name there, because that would make a branch appear in Arabic rows that currently hide it. Under "fr" with the branch "Nasr City", the present code leaves the views alone, while the new code shows "Nasr City".

There is one small internal difference. When the name is null, the new code also assigns that null to `branchTitle`, which clears its text, whereas the present code only hides it. The view is `GONE` at that point, so the user sees no change, and no old name is left behind in the hidden view. The status keeps its current rule that a null status or a null name gives an empty label.

Since this block is being rewritten anyway, the view lookups should move as well. Each bind currently calls `findViewById` for every view it touches, and a row with a branch name looks up `branch_title` twice. `PointsHistoryVH` has an empty body today, although holding those references is the usual purpose of a view holder. I give it six `TextView` properties that are resolved once, when the holder is created. They cannot be private, because Kotlin does not let an outer class read the private members of its inner class.

With the properties on the holder, the binding scope becomes `holder.apply` instead of `holder.itemView.apply`. The amount text calls `context.getString`, and `context` resolves today because the receiver is a `View`. A view holder has no such property, so I take a local `context` from `itemView` at the top of the scope, and the string expression can then stay exactly as it is. The date conversion also stays as it is, including its `!!` on `transactionDate`, because a missing date is a separate question.

Nothing changes for the calling side. `PointsHistoryFragment` creates the adapter with no arguments, and the constructor is not affected. The holder keeps its name and its `itemView` parameter and only gains properties. The comments that describe the language choice do have to change, because they would otherwise still say that other values are unhandled.

A test should bind one holder twice. The first bind uses "en" with a named branch and status, and the second uses "fr" with a different item; the branch and status must then come from the second item. It should also bind an item without a branch after one with a branch, and check that both the label and the title are `GONE`. Finally, an "ar" bind with a null `nameAr` and a non-null `nameEn` should still hide the branch, so that nobody later adds an English fallback there by accident.

@@ -2,8 +2,9 @@
  * Binds loyalty points history items to rows, taking the shown list from an AsyncListDiffer rather
  * than from a plain field. AsyncListDiffer compares each new list with the old one using
  * HistoryDiffCallback off the main thread, and it passes only the changed positions to this
- * adapter. onCreateViewHolder inflates one row layout. onBindViewHolder fills that row from the
- * item at that position, choosing English or Arabic names by AppConfig.language.
+ * adapter. onCreateViewHolder inflates one row layout, whose views the holder looks up once.
+ * onBindViewHolder fills that row from the item at that position, with Arabic names when
+ * AppConfig.language is "ar" and English names for any other value.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.points
 
@@ -28,7 +29,14 @@
      */
     val differ: AsyncListDiffer<LoyaltyPointsHistoryItem> = AsyncListDiffer(this, differCallback)
 
-    inner class PointsHistoryVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PointsHistoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val pointsId: TextView = itemView.findViewById(R.id.points_id)
+        val branchLabel: TextView = itemView.findViewById(R.id.branch_label)
+        val branchTitle: TextView = itemView.findViewById(R.id.branch_title)
+        val statusLabel: TextView = itemView.findViewById(R.id.status_label)
+        val dateTime: TextView = itemView.findViewById(R.id.date_time)
+        val redeemAmount: TextView = itemView.findViewById(R.id.redeem_amount)
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -36,49 +44,28 @@
 
     override fun onBindViewHolder(holder: PointsHistoryVH, position: Int) {
         val item = differ.currentList[position]
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.points_id).text = "#${item.id}"
+        holder.apply {
+            val context = itemView.context
+            pointsId.text = "#${item.id}"
 
-            // Only "en" and "ar" are handled. For any other value, the branch and status views
-            // keep whatever text a previous bind left in the recycled row.
-            when (AppConfig.language) {
-                "en" -> {
-                    // The label and title are shown or hidden together, so a row never shows a
-                    // branch label without a name.
-                    if (item.branch?.nameEn != null) {
-                        findViewById<TextView>(R.id.branch_title).text = item.branch?.nameEn
-                        findViewById<TextView>(R.id.branch_label).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.branch_title).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.branch_label).visibility = View.GONE
-                        findViewById<TextView>(R.id.branch_title).visibility = View.GONE
-                    }
-                    // A null status leaves the label empty.
-                    findViewById<TextView>(R.id.status_label).text =
-                        item.transactionStatus?.nameEn
-
-                }
-                "ar" -> {
-                    if (item.branch?.nameAr != null) {
-                        findViewById<TextView>(R.id.branch_title).text = item.branch?.nameAr
-                        findViewById<TextView>(R.id.branch_label).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.branch_title).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.branch_label).visibility = View.GONE
-                        findViewById<TextView>(R.id.branch_title).visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.status_label).text =
-                        item.transactionStatus?.nameAr
-                }
-            }
+            // The label and title are shown or hidden together, so a row never shows a
+            // branch label without a name.
+            val branchName = localized(item.branch?.nameEn, item.branch?.nameAr)
+            val branchVisibility = if (branchName != null) View.VISIBLE else View.GONE
+            branchTitle.text = branchName
+            branchLabel.visibility = branchVisibility
+            branchTitle.visibility = branchVisibility
+            // A null status leaves the label empty.
+            statusLabel.text =
+                localized(item.transactionStatus?.nameEn, item.transactionStatus?.nameAr)
 
             // The date must be non-null, or the !! throws a NullPointerException during binding.
-            findViewById<TextView>(R.id.date_time).text =
+            dateTime.text =
                 ZaltevexUtils.convertTimeStampToFormattedDateAndTime(item.transactionDate!!)
 
             // For example, 150 points and amount 15 give "150 <points text> = 15 <currency text>",
             // with both texts taken from string resources.
-            findViewById<TextView>(R.id.redeem_amount).text =
+            redeemAmount.text =
                 "${item.points} ${context.getString(R.string.points)} = " + "${item.amount} ${
                     context.getString(
                         R.string.egp_currency
@@ -86,6 +73,10 @@
                 }"
         }
     }
+
+    // Only "ar" selects the Arabic name; every other language gets the English one.
+    private fun localized(nameEn: CharSequence?, nameAr: CharSequence?): CharSequence? =
+        if (AppConfig.language == "ar") nameAr else nameEn
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsHistoryVH {
         val inflater = LayoutInflater.from(parent.context)
